The see-more dialog reads the category rows by the position of the tapped row, but the stored rows can drift from what is on screen. Picking a category empties them before the new list arrives, a response with an unusable row replaces them while the old list stays shown, and a response without a data list leaves them null. Taps can then crash or open the wrong category. The stored rows should always match the list on screen.

The snap adapter calls itemClickSeeMoreAdapter with the tapped row's position and title, and that method reads posterDatas.get(position). So posterDatas has to hold exactly the rows the current adapter was built from. Today three paths break that. filterCatName calls posterDatas.clear() and then starts a two-step fetch, while the old adapter stays on screen. In getPosterList's onResponse, posterDatas is replaced with the new data before setupAdapter runs. If setupAdapter then throws on a non-numeric cat_id, the catch keeps the old adapter but the new list. And when getData() returns null, posterDatas becomes null. The log line then throws inside the try, and a later filterCatName fails on clear() outside any try.

Two examples. Say three rows are shown, the user picks category 7, and taps see-more on row 1 before the response arrives. Today posterDatas is empty, so get(1) throws IndexOutOfBoundsException inside a click handler and the app crashes. After the change posterDatas still holds those three rows and row 1 opens. Second, say five rows are shown and a new three-row response has cat_id "abc" in one row. Today the screen keeps five rows but posterDatas has three. Tapping row 4 crashes, and tapping row 0 shows a new category under an old title. After the change the failed build leaves posterDatas as the five rows it was.

The fix is to make posterDatas follow the adapter, not the response. setupAdapter will take the new rows as a parameter and build a local PosterSnapAdapter. Only after every row parses does it assign snapAdapter and posterDatas and set the adapter. The clear() in filterCatName goes, because the response replaces the list wholesale anyway, so clearing only opened the gap. onResponse will turn a null data list into an empty one, so the screen shows no rows for a filter with nothing in it and posterDatas is never null. A simpler bounds check in itemClickSeeMoreAdapter would stop the crash, but it would still open the wrong category when the counts happen to fit. Keeping the two in step fixes both.

posterDatas1 is still set before setupAdapter, as today. When data is null it now holds an empty list instead of null. A null body still throws on getData() and is only printed, as before. setupAdapter is private, and onResponse is probably its only caller, so changing its signature is safe. The javadoc of setupAdapter and the comment in filterCatName have to say what now happens. Cancelling superseded calls and reading catID and ratio at key time stay as they are.

A test should cover several cases. A see-more tap between picking a category and the response must open the shown row. A response with a non-numeric cat_id must leave both the adapter and posterDatas unchanged. A response with null data must show an empty list, and a later category pick must not throw.

@@ -333,23 +333,27 @@
         openCatFlag =1;
         // catName must be a decimal integer, or parseInt throws NumberFormatException.
         catID =Integer.parseInt(catName);
-        posterDatas.clear();
+        // posterDatas is left as it is: see-more taps index into it, so it must keep matching the
+        // rows on screen until the new list is shown.
         getPosKeyAndCallPosterList();
     }
 
     /**
-     * Builds a new adapter on each call, one snap row per category in posterDatas carrying its
-     * name, poster list and numeric cat_id. A non-numeric cat_id throws before setAdapter; the
-     * calling onResponse catches it, so the old adapter stays shown.
-     */
-    private void setupAdapter() {
-
-        snapAdapter = new PosterSnapAdapter(PosterCatActivity.this,viewtype);
-
-        Log.e("thumbnail_bg","==="+posterDatas.size());
-        for (int i=0; i<posterDatas.size();i++){
-            snapAdapter.addSnap(new PosterSnap(1,posterDatas.get(i).getCat_name(),posterDatas.get(i).getPoster_list(),Integer.parseInt(posterDatas.get(i).getCat_id())));
+     * Builds a new adapter from rows, one snap row per category carrying its name, poster list and
+     * numeric cat_id, and only then makes rows the new posterDatas. A non-numeric cat_id throws
+     * before setAdapter; the calling onResponse catches it, so the old adapter and the posterDatas
+     * it was built from both stay.
+     */
+    private void setupAdapter(ArrayList<PosterDataList> rows) {
+
+        PosterSnapAdapter adapter = new PosterSnapAdapter(PosterCatActivity.this,viewtype);
+
+        Log.e("thumbnail_bg","==="+rows.size());
+        for (int i=0; i<rows.size();i++){
+            adapter.addSnap(new PosterSnap(1,rows.get(i).getCat_name(),rows.get(i).getPoster_list(),Integer.parseInt(rows.get(i).getCat_id())));
         }
+        snapAdapter = adapter;
+        posterDatas = rows;
         recyclerView.setAdapter(snapAdapter);
     }
 
@@ -479,10 +483,15 @@
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
                 try {
-                    posterDatas = response.body().getData();
-                    posterDatas1 = response.body().getData();
-                    Log.e("pos cat ArrayList","=="+posterDatas.size());
-                    setupAdapter();
+                    ArrayList<PosterDataList> rows = response.body().getData();
+                    // A body without a data list is shown as no rows, so posterDatas never
+                    // becomes null.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    posterDatas1 = rows;
+                    Log.e("pos cat ArrayList","=="+rows.size());
+                    setupAdapter(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
